Several validators return true for values that satisfy the arithmetic but are never issued. A zero-filled placeholder such as "0000 0000 0000 0000" or "000 000 000" passes Luhn, and every repeated-digit NHS number passes. An ABA number with a prefix no Federal Reserve district uses passes, and so does an IBAN of the wrong length for its country. For a compliance scanner each of these is a false positive on test data, padding or form filler. The checks should turn such values away and keep accepting every genuine identifier they accept today.

The class is a set of pure checksum functions. Each one strips spaces and dashes, checks the length and character shape, and then runs the arithmetic. Nothing sits between the shape check and the arithmetic. So a value is accepted whenever its digits happen to sum correctly, including values that no issuer hands out. For a detector, those values are the common source of false positives. Zero-filled fields, repeated-digit placeholders and made-up routing numbers all show up in logs and fixtures far more often than real identifiers do.

The zero case is the plainest. In luhn an all-zero string sums to 0, and `sum % 10 == 0` holds. In aba the weighted sum of nine zeros is 0. In auTfn the weighted sum is 0 and divisible by 11. In ukNhs the sum is 0, so `11 - sum % 11` is 11, which is folded to 0, and that matches a final digit of 0. esNif accepts "00000000T" because 0 % 23 picks the first letter of NIF_LETTERS. dea accepts "AA0000000" because both partial sums are 0 and the check digit is 0.

Zeros are not the only repeated digit that gets through. ukNhs accepts every repeated digit. The weights 10 down to 2 add up to 54, and 54 is one less than a multiple of 11, so for a digit d the computed check comes out as d itself. Take "943 476 5919", the known-good value; it stays true. But "111 111 1111" gives a sum of 54, 54 % 11 is 10, the check is 1, and the last digit is 1, so it returns true today. In dea a repeated serial d gives odd and even sums of 3d each, so the test is whether 9d % 10 equals d. That holds for d = 0 and for d = 5, so "AB5555555" passes today. esNif derives the letter from the number, so any eight repeated digits paired with their computed letter pass.

I want one rule for all of these rather than a separate special case in each method. The rule is that a number made of a single repeated digit is rejected. I will add a private helper, repeatedDigit, that compares every character with the first. Each digit validator calls it right after the existing length and allDigits tests, on the same stripped string. I also apply it to aadhaarVerhoeff for consistency. There the existing first-digit test already excludes 0 and 1, but the helper keeps the rule uniform. I leave auAbn alone. It already refuses a leading zero, and a repeated digit d gives 10(d-1) + 100d = 110d - 10, which is never divisible by 89 for a single digit. That case is already handled.

dea and esNif need a little care because their numbers are not all digits. For dea I run the helper on the seven digits after the two letters. For esNif I run it on the digit run before the control letter: all eight characters for a DNI, and the seven after the X, Y or Z for a NIE. I do this before the leading letter is turned into a digit. Otherwise "X0000000" would become "00000000" and be caught while "Y0000000" became "10000000" and slipped through. Neither known-good value is affected. "12345678-Z" and "X1234567L" have varied digits.

The helper returns true for an empty string. That is safe, because every call comes after a length check that rules out an empty argument. luhn requires at least 2 digits, and dea and esNif only reach the call after matching a fixed-length pattern.

ABA numbers carry more structure than the 3-7-1 sum checks. The first two digits are a Federal Reserve routing symbol: 00 to 12, 21 to 32 for thrifts, 61 to 72 for electronic items, or 80 for traveller's cheques. Any other prefix is not a routing number. Today "500000005" weighs to 15 + 5 = 20 and is accepted. With the prefix test its prefix 50 falls in none of the ranges, so it returns false. The known-good "011000015" has prefix 01 and stays true, and "011000016" still fails on the sum. I put the prefix test inline in aba as a boolean and combine it with the existing sum. No other validator needs this, and I rewrite aba's javadoc to state the ranges.

For IBANs the present code checks only the generic 15 to 34 character window, the letter-digit shape, and the mod-97 remainder. Every registry country has one fixed length. A mod-97 hit at the wrong length means a random match, and one in 97 random strings of the right shape passes. I will add a table of registered lengths by country code. It is written as space-separated rows of two letters plus a length, in the same compact spirit as the Verhoeff tables, and parsed once into a HashMap by a small static helper. That needs java.util.HashMap and java.util.Map imports.

A country missing from the table keeps the current generic window. The registry keeps adding countries, and I would rather let an unlisted one through on its checksum than reject a real account. The table covers the long-established members, and GB is 22. The sample "GB82 WEST 1234 5698 7654 32" strips to GB82 + WEST + 14 digits, which is 22 characters. It still passes, and its GB83 twin still fails on the remainder.

In the same method I also reject check digits 00, 01 and 99. The ISO 7064 mod-97 scheme computes the check as 98 minus a remainder, so only 02 to 98 can be produced. A string that carries 00, 01 or 99 can still leave remainder 1 when the digits of the true check were 97, 98 or 02. Those values satisfy the arithmetic but cannot come from an issuer. The method's javadoc needs rewriting to say all of this, and the class javadoc gets a sentence listing the new rejections. Without it, the class comment would describe pure checksums and be misleading.

I considered folding the repeated-digit test into allDigits, since the digit validators already call it. But allDigits means exactly what it says, and giving it a second meaning would be a trap for the next reader. It is also not what dea or esNif call. A separate helper, named for what it detects, keeps each condition readable at the call site.

Nothing changes for callers beyond more false results. No method throws where it did not before. Integer.parseInt on two digits and on the IBAN check pair only runs after the digit shape has been matched. The bad-input loop in the tests still gets false everywhere, since the new checks only add ways to return false. The registry keeps the same method references and names.

A test should pin the placeholders. It should cover luhn on "0000 0000 0000 0000" and "000 000 000", aba on "000000000" and "500000005", auTfn on "000 000 000", ukNhs on "111 111 1111", dea on "AB5555555" and "AA0000000", and esNif on "00000000T" and "X0000000T", all now false. It should also confirm that every existing positive sample is still true. For IBAN it should check that a GB value one character short is false even if its remainder were 1. It should also cover a value from a country outside the table, whose length sits between 15 and 34, to show that only the checksum decides it.

@@ -1,11 +1,16 @@
 package io.pelralix.compliance;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The checksum checks that {@link ValidatorRegistry} names. Each takes the matched text with its
  * separators (spaces, dashes), strips them, and returns {@code false}, never throws, on bad input.
+ * On top of the arithmetic they turn away values that pass it but are never issued: a number made
+ * of one repeated digit (zero-filled placeholders above all), an ABA number outside the Federal
+ * Reserve routing prefixes, and an IBAN whose length is not the one registered for its country.
  */
 public final class Validators {
 
@@ -15,7 +20,7 @@
     /** Luhn mod-10 over 2 or more digits: payment cards, and the Canadian SIN (9 digits). */
     public static boolean luhn(String value) {
         String digits = strip(value);
-        if (digits.length() < 2 || !allDigits(digits)) {
+        if (digits.length() < 2 || !allDigits(digits) || repeatedDigit(digits)) {
             return false;
         }
         int sum = 0;
@@ -32,19 +37,45 @@
         return sum % 10 == 0;
     }
 
-    /** US ABA routing number: 9 digits weighted 3, 7, 1. */
+    /**
+     * US ABA routing number: 9 digits weighted 3, 7, 1, whose first two digits are a Federal Reserve
+     * routing prefix (00 to 12, 21 to 32, 61 to 72, or 80).
+     */
     public static boolean aba(String value) {
         String digits = strip(value);
-        if (digits.length() != 9 || !allDigits(digits)) {
-            return false;
-        }
-        return weightedSum(digits, new int[] {3, 7, 1, 3, 7, 1, 3, 7, 1}) % 10 == 0;
-    }
-
-    /** IBAN: country letters, check digits and account, mod 97 of the rearranged number is 1. */
+        if (digits.length() != 9 || !allDigits(digits) || repeatedDigit(digits)) {
+            return false;
+        }
+        int prefix = Integer.parseInt(digits.substring(0, 2));
+        boolean routing = prefix <= 12 || (prefix >= 21 && prefix <= 32)
+            || (prefix >= 61 && prefix <= 72) || prefix == 80;
+        return routing && weightedSum(digits, new int[] {3, 7, 1, 3, 7, 1, 3, 7, 1}) % 10 == 0;
+    }
+
+    /** Registered IBAN lengths by country; a country not listed falls back to 15 to 34. */
+    private static final Map<String, Integer> IBAN_LENGTHS = ibanLengths(
+        "AD24 AE23 AL28 AT20 AZ28 BA20 BE16 BG22 BH22 BR29 BY28 CH21 CR22 CY28 CZ24 DE22",
+        "DK18 DO28 EE20 EG29 ES24 FI18 FO18 FR27 GB22 GE22 GI23 GL18 GR27 GT28 HR21 HU28",
+        "IE22 IL23 IQ23 IS26 IT27 JO30 KW30 KZ20 LB28 LC32 LI21 LT20 LU20 LV21 MC27 MD24",
+        "ME22 MK19 MR27 MT31 MU30 NL18 NO15 PK24 PL28 PS29 PT25 QA29 RO24 RS22 SA24 SC31",
+        "SE24 SI19 SK24 SM27 ST25 SV28 TL23 TN24 TR26 UA29 VA22 VG24 XK20");
+
+    /**
+     * IBAN: country letters, check digits and account, mod 97 of the rearranged number is 1. The
+     * length must be the one registered for the country (15 to 34 for a country not listed), and
+     * the check digits must lie in 02 to 98, the only values the mod-97 scheme can produce.
+     */
     public static boolean ibanMod97(String value) {
         String iban = strip(value).toUpperCase(Locale.ROOT);
         if (iban.length() < 15 || iban.length() > 34 || !iban.matches("[A-Z]{2}\\d{2}[A-Z0-9]+")) {
+            return false;
+        }
+        Integer expected = IBAN_LENGTHS.get(iban.substring(0, 2));
+        if (expected != null && iban.length() != expected) {
+            return false;
+        }
+        int check = Integer.parseInt(iban.substring(2, 4));
+        if (check < 2 || check > 98) {
             return false;
         }
         StringBuilder numeric = new StringBuilder();
@@ -67,7 +98,8 @@
     /** Indian Aadhaar: 12 digits, not starting with 0 or 1, Verhoeff check digit. */
     public static boolean aadhaarVerhoeff(String value) {
         String digits = strip(value);
-        if (digits.length() != 12 || !allDigits(digits) || digits.charAt(0) < '2') {
+        if (digits.length() != 12 || !allDigits(digits) || digits.charAt(0) < '2'
+            || repeatedDigit(digits)) {
             return false;
         }
         int c = 0;
@@ -80,7 +112,7 @@
     /** Australian TFN: 9 digits weighted 1, 4, 3, 7, 5, 8, 6, 9, 10, sum divisible by 11. */
     public static boolean auTfn(String value) {
         String digits = strip(value);
-        if (digits.length() != 9 || !allDigits(digits)) {
+        if (digits.length() != 9 || !allDigits(digits) || repeatedDigit(digits)) {
             return false;
         }
         return weightedSum(digits, new int[] {1, 4, 3, 7, 5, 8, 6, 9, 10}) % 11 == 0;
@@ -103,7 +135,7 @@
     /** UK NHS number: 10 digits, mod-11 check digit over weights 10 down to 2. */
     public static boolean ukNhs(String value) {
         String digits = strip(value);
-        if (digits.length() != 10 || !allDigits(digits)) {
+        if (digits.length() != 10 || !allDigits(digits) || repeatedDigit(digits)) {
             return false;
         }
         int sum = 0;
@@ -120,7 +152,7 @@
     /** US DEA registration: two letters then seven digits, the last a weighted check digit. */
     public static boolean dea(String value) {
         String dea = strip(value).toUpperCase(Locale.ROOT);
-        if (!dea.matches("[A-Z][A-Z9]\\d{7}")) {
+        if (!dea.matches("[A-Z][A-Z9]\\d{7}") || repeatedDigit(dea.substring(2))) {
             return false;
         }
         int odd = (dea.charAt(2) - '0') + (dea.charAt(4) - '0') + (dea.charAt(6) - '0');
@@ -138,10 +170,33 @@
         }
         String number = nif.substring(0, 8);
         char first = number.charAt(0);
+        if (repeatedDigit(first >= 'X' ? number.substring(1) : number)) {
+            return false;
+        }
         if (first >= 'X') {
             number = (first - 'X') + number.substring(1);
         }
         return NIF_LETTERS.charAt(Integer.parseInt(number) % 23) == nif.charAt(8);
+    }
+
+    /** True for a run of one digit repeated, such as "000000000": a placeholder, never issued. */
+    private static boolean repeatedDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, Integer> ibanLengths(String... rows) {
+        Map<String, Integer> lengths = new HashMap<>();
+        for (String row : rows) {
+            for (String entry : row.split(" ")) {
+                lengths.put(entry.substring(0, 2), Integer.parseInt(entry.substring(2)));
+            }
+        }
+        return lengths;
     }
 
     private static String strip(String value) {
